The error-path tests only half-check their failures. The wrong-password login is the only failing call that also checks no content came back. The two 401 calls, the 4019 report call and the two network-failure calls check just the code. When a code differs, the assertion shows no server message.

Every failing call should confirm that it went through the failure hook rather than onSuccess, carried no content and had the expected code. A mismatch should show the server's message. signIn should also confirm that its login really took the success path.

Today every call in the tests goes through call, which subscribes an Answer and waits until done turns true. Answer sets done from either hook, onSuccess or dealHttpException, but it keeps no record of which hook set it. A test can only infer the path from the fields it happens to read. The wrong-password case checks code, errorMsg and content. The empty-token and made-up-token calls read only code, and so does the 4019 report call. The stopped-server and no-network calls in the last test also read only code before checking the toast. None of them confirms that onSuccess stayed silent, and only the wrong-password case confirms that no content was handed on.

The assertion messages are weak as well. When a failing call comes back with the wrong code, assertEquals prints only the two codes. Suppose the report call with searchDate "2026-12-17" and the clock at "2026-12-17 09:00:00" answered 400 instead of 4019. Today that shows as expected 4019 but was 400, and the server's explanation sitting in errorMsg is lost. signIn already uses errorMsg as the message for its own null-code check, so the file has a habit of doing this. The failure side just doesn't follow it.

I want one place that states what a failed call means in this suite. The failure hook ran with the expected code, the success hook did not run, and content is null. Every failing call then goes through that place. The smallest way is a second helper next to call. It takes the expected code first and the flowable second, calls call, and then makes the three assertions. It uses errorMsg as the message on the code comparison. It returns the Answer, so a test that also wants the message or the toast can still read them.

To tell the two hooks apart, Answer needs a succeeded flag that onSuccess sets. I set it before done. done is volatile, so the test thread sees succeeded once idleUntil has seen done, and the flag itself can stay a plain field. I say so in the field's comment, because the existing comment on done explains exactly this kind of cross-thread read. Checking content alone would not be enough. onSuccess could be handed a null body, and content would be null while the call still took the success path. The flag tells those apart.

I considered checking inline at each call site instead, adding assertNull(x.content) and a flag check after every assertEquals on a code. That spreads the same three lines over six call sites. The next error test would probably copy only some of them, which is how the checks came to differ in the first place. I also considered asserting that error is non-null in the helper. I don't know that NetworkSubscriber always passes a throwable for a server-side error code like 400, so I leave that out rather than pin an assumption.

In the wrong-password test, the 400 code and the null-content check move into the helper call. The message check on "账号或密码错误" stays as its own assertion, so nothing it checked is lost. The two 401 calls no longer need a local variable. The 4019 call keeps its request exactly as built. In the network test, both the refused and the offline call use the helper with NetworkSubscriber.CODE_NETWORK_WEAK and CODE_NO_NETWORK. The toast assertions stay after them, unchanged, since dealHttpException still hands the failure to super and the app's own handling still runs. Those codes are compared with the String code today, so passing them as the helper's String parameter fits.

signIn gets the mirror check. After asserting the code is null, it asserts that succeeded is true, using errorMsg as the message. Today, if the failure hook ever ran with a null code, signIn would pass its null check and then die on answer.content.userId with a bare NullPointerException. Now it stops at a clear assertion instead. In the normal case the login for 13800000001 with 123456 runs onSuccess, so succeeded is true and signIn goes on storing uid and token as before.

Here are two examples. The wrong-password login today yields code "400", the server's message and null content, and passes. Under the new helper it yields the same values, succeeded is false, and it still passes. For the stopped server, today the test passes on code alone. Now it also demands that onSuccess did not run and content is null. A subscriber that reported a failure and then delivered an empty success would now fail with "onSuccess ran for a failed call".

assertFalse is not imported yet, so the import joins the other static Assert imports. Nothing outside this test class uses Answer or call, so adding a field and a helper changes nothing for other code. The first test and the upload test keep using call as they do, because their calls are expected to succeed. The tearDown that clears the server clock is untouched.

What the tests should now pin down is straightforward. Each expected failure has exactly its code, arrives through dealHttpException alone and carries no content. When the code is wrong, the failure message includes whatever the server said.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
          * idleUntil, which is why it is volatile.
          */
         volatile boolean done;
+        /**
+         * Set by onSuccess only, before done, so the test thread sees it once idleUntil has seen
+         * done. It tells a success with null content apart from a failure.
+         */
+        boolean succeeded;
         T content;
         String code;
         String errorMsg;
@@ -88,6 +94,7 @@
         @Override
         protected void onSuccess(T t) {
             content = t;
+            succeeded = true;
             done = true;
         }
 
@@ -113,6 +120,19 @@
         return answer;
     }
 
+    /**
+     * Runs the call like call does and checks that it took the failure path with the expected
+     * code: dealHttpException ran, onSuccess did not, and no content was handed on. The server's
+     * message becomes the assertion message when the code differs.
+     */
+    private static <T> Answer<T> failure(String expectedCode, Flowable<ResponseData<T>> flowable) {
+        Answer<T> answer = call(flowable);
+        assertEquals(answer.errorMsg, expectedCode, answer.code);
+        assertFalse("onSuccess ran for a failed call", answer.succeeded);
+        assertNull(answer.content);
+        return answer;
+    }
+
     private static String login(String phone, String password) {
         JSONObject body = new JSONObject();
         body.put("username", phone);
@@ -130,6 +150,7 @@
         // A null code means success. Otherwise the server's error message becomes the assertion
         // message.
         assertNull(answer.errorMsg, answer.code);
+        assertTrue(answer.errorMsg, answer.succeeded);
         prefs.storeUid(answer.content.userId);
         prefs.storeToken(answer.content.accessToken);
         return answer.content;
@@ -194,20 +215,16 @@
 
     @Test
     public void wrongPasswordCallWithoutTokenAndRunningPeriodComeBackAsErrors() {
-        Answer<TeachLoginData> wrong = call(CompApiService.Login.login((SplashBaseActivity) null, login("13800000001", "000000"))
+        // A wrong password comes back as code 400 with the server's message and no content.
+        Answer<TeachLoginData> wrong = failure("400", CompApiService.Login.login((SplashBaseActivity) null, login("13800000001", "000000"))
                 .subscribeOn(Schedulers.io()));
-        // A wrong password comes back as code 400 with the server's message and no content.
-        assertEquals("400", wrong.code);
         assertEquals("账号或密码错误", wrong.errorMsg);
-        assertNull(wrong.content);
 
         // An empty token and an unknown token are both refused with 401.
         prefs.storeToken("");
-        Answer<List<SchoolData>> anonymous = call(CompApiService.MyInfo.getSchoolWithClassInfo(screen)
-                .subscribeOn(Schedulers.io()));
-        assertEquals("401", anonymous.code);
+        failure("401", CompApiService.MyInfo.getSchoolWithClassInfo(screen).subscribeOn(Schedulers.io()));
         prefs.storeToken("made-up");
-        assertEquals("401", call(CompApiService.MyInfo.getSchoolWithClassInfo(screen).subscribeOn(Schedulers.io())).code);
+        failure("401", CompApiService.MyInfo.getSchoolWithClassInfo(screen).subscribeOn(Schedulers.io()));
 
         signIn("13800000001", "123456");
         // With the clock set to the searched day itself and period sp1, the report call answers
@@ -218,8 +235,8 @@
         report.put("fSchoolId", "s001");
         report.put("fClassId", "c101");
         report.put("fAttendanceTime", "sp1");
-        assertEquals("4019", call(CompApiService.SafeAttendance
-                .getStudentCheckinfoReport(screen, report.toJSONString(), false)).code);
+        failure("4019", CompApiService.SafeAttendance
+                .getStudentCheckinfoReport(screen, report.toJSONString(), false));
     }
 
     @Test
@@ -246,16 +263,14 @@
         // With the server stopped the connection is refused, and NetworkSubscriber reports
         // CODE_NETWORK_WEAK along with its toast.
         SchoolServer.stop();
-        Answer<List<RecipesData>> refused = call(CompApiService.Recipes.getRecipes(screen, day.toString()));
-        assertEquals(NetworkSubscriber.CODE_NETWORK_WEAK, refused.code);
+        failure(NetworkSubscriber.CODE_NETWORK_WEAK, CompApiService.Recipes.getRecipes(screen, day.toString()));
         assertEquals(screen.getString(com.daltaria.library.R.string.common_network_weak), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network takes the no-network branch instead, with CODE_NO_NETWORK
         // and a different toast. The server is still stopped at this point.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Answer<List<RecipesData>> offline = call(CompApiService.Recipes.getRecipes(screen, day.toString()));
-        assertEquals(NetworkSubscriber.CODE_NO_NETWORK, offline.code);
+        failure(NetworkSubscriber.CODE_NO_NETWORK, CompApiService.Recipes.getRecipes(screen, day.toString()));
         assertEquals(screen.getString(com.daltaria.library.R.string.common_useless_network), ShadowToast.getTextOfLatestToast());
     }
 }
